The canvas loop already counts frames and the milliseconds between ticks, but the count is thrown away every time a one-second window fills. Nothing can read the frame rate, and nothing can show it on screen. This makes it hard to tell on a device whether the loop keeps its intended pace or a screen is too slow. Time spent paused is also currently counted as frame time. I want an opt-in, off-by-default readout of the measured frames per second, drawn over the current screen. Callers should also be able to query the value, and pausing must not distort it.

Today the loop in run targets about 100 ms per frame. tick increments frameCount, adds the time since lastFrameTime to frameAccum, and once frameAccum reaches 1000 it sets both counters back to zero. Nothing ever looks at frameCount before that reset, so the only place the frame rate exists is thrown away each window. Both fields are private, which means no screen, test or tool can reach them either. The counting machinery is already there; what is missing is keeping its result and showing it.

The first thing to settle is what number to keep. When the window closes, frameCount holds the frames in the window and frameAccum holds its length in milliseconds, which is at least 1000. Scaling by 1000 and dividing gives whole frames per second. For a steady loop at the intended pace, ten ticks 100 ms apart make frameAccum reach exactly 1000 with frameCount 10. Under the present lines that window ends with both counters at zero and nothing recorded. Under the new lines fps becomes 10000 / 1000 = 10. A window of 11 frames over 1100 ms also gives 10. A single slow tick of 1500 ms gives 1000 / 1500, rounded down to 0. I compute in long, with frameCount times 1000L, so the product cannot overflow before the division, and then narrow the result to int.

The second thing is the startup and pause behaviour of lastFrameTime. It starts at -1, so the first tick adds the whole clock value plus one to frameAccum and the window resets at once. That trick is harmless while nothing is recorded. Once the window produces a value, though, the trick would record 1 frame over a huge span, which rounds down to 0 fps. Pausing has the same flaw. keyReleased with key 48 calls pause, which records pausedElapsed and clears thread, and start later spawns a new thread. lastFrameTime still holds the time of the last tick before the pause, so the first tick after resuming adds the whole paused stretch to frameAccum. If the loop were paused for five seconds after 3 frames of a window, the window would close at about 5300 ms with frameCount 4, and 4000 / 5300 gives 0 fps. That is a value which says nothing about how fast the loop runs.

So I make -1 mean what the comment already half-says: no tick has been timed since the loop last started. tick checks for it explicitly. When lastFrameTime is negative, it zeroes both counters and records the clock, and the window begins there. Otherwise it counts and accumulates as before. start sets lastFrameTime back to -1, so a resume opens a fresh window instead of swallowing the pause. start also sets fps to -1, because a rate measured before the pause is stale. Callers then get -1 until a real window has completed since the last start. That is a clearer signal than a leftover number or a 0 that reads like a stalled loop.

I considered leaving lastFrameTime alone and having pause record a timestamp, then shifting lastFrameTime forward by the paused span in start. That duplicates what startTime and pausedElapsed already do for elapsed time. It also leaves the startup case needing its own handling. Restarting the window on every start is simpler and handles both cases with the same sentinel. The only cost is that the first partial window after a resume is not reported, and a measurement window is just a second long.

While touching tick, I read the clock once into a local and use it for both the accumulation and the new lastFrameTime. Today the two reads can differ by a millisecond, and that small amount leaks out of the measurement. The destroyPending branch stays where it is, before the timing. It calls pause, and the timing that follows in that last tick is harmless.

For reading the value, a getter is the obvious shape. The fields are private and the class is final, and tests already drive a GameView directly, calling keyPressed, keyReleased and paint on it. getFps returns the last completed window's rate, or -1. The getter also means a test can pin the arithmetic without scraping pixels.

For showing the value, the readout has to be drawn while graphics is set. In this class, that is only true inside paint, between assigning a_graphics and clearing it again. I draw it right after inputHandler.paint, so it lands on top of whatever the screen drew, and only when the option is on. The option is a plain boolean with setShowFps and isShowFps, off by default. That way nothing changes for any existing screen. In the test harness, paint goes through the view's paint onto an image, and it draws exactly what it draws today unless a test switches the readout on.

I thought about binding the toggle to a key, the way key 48 toggles the pause. The other keys reach the inputHandler through mapKey, though, and I do not know that every screen ignores a spare key such as 35 or 42. Stealing one would change game behaviour for players, so the toggle stays a call that a debugging build or a test makes deliberately.

The overlay itself is a small black box in the top-right corner with white text right-aligned inside it. The HUD in the game scene draws its energy bar at x 1 to about 62 and its lives digits at x 41. The top-right corner is probably clear of those, though that still has to be checked against the other screens. The box is sized from the current font's stringWidth and getHeight, so it fits whatever default font the device has, instead of a guessed pixel size. Before drawing, I reset the clip to the full screen, because a screen could leave a smaller clip behind if it sets one itself. drawImageClip already restores the full clip, so this matches the file's own convention. I use Graphics.TOP | Graphics.RIGHT for the anchor. Graphics is already imported, and the right anchor keeps the text flush against the edge as the number of digits changes. Until the first window completes, the text reads "-- fps" rather than "-1 fps".

The fields get their meaning spelled out in comments. The existing comment on lastFrameTime describes the plus-one-and-reset startup trick, and that becomes false, so it is rewritten to describe the sentinel. The comment in tick about frameCount and the window is extended to say the rate is kept before the reset. The file header gets a sentence about the readout, so the description of what the canvas does stays complete.

Thread safety is about the same as for the rest of the class. fps is written on the loop thread inside tick. It is read in paint, which runs during serviceRepaints, called from that same tick, so paint sees a settled value. showFps is a single boolean write from whatever thread calls the setter, and the worst case is one frame drawn with the old setting.

A test should pin several things. getFps is -1 on a fresh view and again right after start. A window of known length yields the expected integer. Calling paint with the readout off produces the same image as today. With the readout on, paint leaves pixels in the top-right corner and leaves the rest of the frame alone. A paused-and-resumed loop must not report 0 purely because of the pause.

@@ -5,7 +5,8 @@
  * image helpers draw only while paint has graphics set. Key events are translated by mapKey and
  * passed to the same inputHandler, and key 0 toggles the thread between paused and running.
  * Screens fill the pool with allocSprite, take slots back in order with nextSprite, and empty it
- * with reset.
+ * with reset. tick also measures the frame rate over windows of at least one second; getFps
+ * reports the last measured value and setShowFps draws it over the current screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -24,13 +25,23 @@
    Thread             thread = null;
    private long       startTime;
    /**
-    * Starts at -1, so the first tick adds the whole current clock time plus one to frameAccum,
-    * which passes 1000 and resets both counters at once.
+    * Time of the last timed tick. -1 means no tick has been timed since the loop was last started,
+    * so the next tick only records the clock and opens a new measuring window; the stretch spent
+    * starting up or paused never counts as frame time.
     */
    private long       lastFrameTime = -1;
+   /** Milliseconds accumulated in the current measuring window. */
    private long       frameAccum = 0;
    private long       pausedElapsed;
+   /** Frames counted in the current measuring window. */
    private int        frameCount = 0;
+   /**
+    * Frames per second from the last complete window of at least 1000 ms, or -1 while no window
+    * has completed since the last start.
+    */
+   private int        fps = -1;
+   /** When set, paint draws the fps value in the top-right corner after the screen has drawn. */
+   private boolean    showFps = false;
    MenuScreen menuScreen = null;
    LoadingScreen loadingScreen = null;
    static boolean destroyPending = false;
@@ -72,6 +83,11 @@
       // without drawing.
       this.graphics = a_graphics;
       this.inputHandler.paint();
+      // The readout goes on top of the screen and needs graphics, so it is drawn before clearing.
+      if (this.showFps)
+      {
+         drawFpsOverlay();
+      }
       this.graphics = null;
    }
 
@@ -104,6 +120,10 @@
       // rather than restarting. Example: paused after 5000 ms and restarted at clock 20000,
       // startTime becomes 15000.
       this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+      // The time spent paused must not count as frame time, so measuring starts over and the rate
+      // from before the pause is dropped.
+      this.lastFrameTime = -1;
+      this.fps = -1;
       this.thread = new Thread(this);
       this.thread.start();
    }
@@ -135,16 +155,30 @@
             this.app.notifyDestroyed2();
         }
       
-      this.frameCount++;
-      // frameCount counts frames within a window; both counters restart once the accumulated time
-      // reaches 1000 ms.
-      this.frameAccum += System.currentTimeMillis() - this.lastFrameTime;
-      if (this.frameAccum >= 1000)
-      {
+      long l_now = System.currentTimeMillis();
+      if (this.lastFrameTime < 0)
+      {
+         // First tick since start: there is nothing to measure against yet, so only a new window
+         // opens here.
          this.frameCount = 0;
          this.frameAccum = 0;
       }
-      this.lastFrameTime = System.currentTimeMillis();
+      else
+      {
+         this.frameCount++;
+         // frameCount counts frames within a window; once the accumulated time reaches 1000 ms the
+         // window's rate is kept in fps and both counters restart.
+         this.frameAccum += l_now - this.lastFrameTime;
+         if (this.frameAccum >= 1000)
+         {
+            // Scaled to one second and rounded down: 10 frames in 1000 ms and 11 frames in 1100 ms
+            // both give 10.
+            this.fps = (int) ((this.frameCount * 1000L) / this.frameAccum);
+            this.frameCount = 0;
+            this.frameAccum = 0;
+         }
+      }
+      this.lastFrameTime = l_now;
    }
 
    public final void drawFrame(int a_x, int a_y, SpriteImage a_sprite, SpriteImage a_altSprite, int a_frame, int a_row, boolean a_useAlt)
@@ -242,6 +276,30 @@
       this.spriteIndex = 0;
    }
 
+   /**
+    * Returns the frame rate measured over the last complete window of at least one second, in
+    * whole frames per second rounded down, or -1 if no window has completed since the loop was
+    * last started.
+    */
+   public final int getFps()
+   {
+      return this.fps;
+   }
+
+   /**
+    * Switches the frame-rate readout on or off. The readout is drawn on top of whatever the
+    * current inputHandler paints, so it is meant for tuning on a device and is off by default.
+    */
+   public final void setShowFps(boolean a_show)
+   {
+      this.showFps = a_show;
+   }
+
+   public final boolean isShowFps()
+   {
+      return this.showFps;
+   }
+
    protected final void keyPressed(int a_keyCode)
    {
       this.inputHandler.keyPressed(mapKey(a_keyCode));
@@ -307,4 +365,19 @@
       // x+90, leaving the red and orange thirds.
       this.graphics.fillRoundRect(a_x+a_w-a_filledWidth, a_y, a_filledWidth, a_h, 5, 5);
    }
+
+   private void drawFpsOverlay()
+   {
+      // "--" stands in until the first window since the last start has completed.
+      String l_text = (this.fps < 0 ? "--" : String.valueOf(this.fps)) + " fps";
+      int l_w = this.graphics.getFont().stringWidth(l_text) + 4;
+      int l_h = this.graphics.getFont().getHeight() + 2;
+      // A screen may have left a smaller clip behind, so the full screen is restored first.
+      this.graphics.setClip(0, 0, screenWidth, screenHeight);
+      // black box in the top-right corner, white text right-aligned inside it
+      this.graphics.setColor(0x00,0x00,0x00);
+      this.graphics.fillRect(screenWidth - l_w, 0, l_w, l_h);
+      this.graphics.setColor(0xff,0xff,0xff);
+      this.graphics.drawString(l_text, screenWidth - 2, 1, Graphics.TOP | Graphics.RIGHT);
+   }
 }
